Rows can be bound with a duration that is not known yet, for example a live item or media whose length has not been read, and such values usually arrive as a negative number of seconds. Today the duration label then shows garbage such as "00:-5" or "-2:-5". Unknown durations should show a neutral "--:--" instead. Rows that would rather have no label at all should be able to opt into hiding the duration view, and a recycled row must show the label again once it is bound to an item with a real duration.

The duration text comes from emitFormattedTime. It casts totalSeconds to int and splits it with / 3600, % 3600, / 60 and % 60. It prints "%02d:%02d:%02d" when hours > 0 and "%02d:%02d" otherwise. bindDuration disposes the previous formatting, runs the formatter on the computation scheduler and passes the result to applyText on the main thread. Nothing checks the sign of the input, and Java's integer division truncates toward zero while the remainder keeps the sign of the dividend.

Take -5. Hours is 0, the remainder is -5, minutes is 0 and seconds is -5. The short form is used, and %02d of -5 is already two characters wide, so the label reads "00:-5". Take -3725. Hours is -1, the remainder is -125, minutes is -2 and seconds is -5. Since hours > 0 is false, the label reads "-2:-5". Negative values are how unknown lengths usually arrive, so these strings reach real rows.

I want the formatter itself to treat any negative duration as unknown and emit a fixed placeholder, "--:--". That keeps the same five-character shape as the short form, so the column does not jump. I put the check at the top of emitFormattedTime rather than in bindDuration. The method is public and static, so anything else that formats through it gets the same answer. After the change, -5 and -3725 both give "--:--". Zero still gives "00:00", and 3725 still gives "01:02:05", because the existing arithmetic is untouched for non-negative input. The placeholder is a public constant so that callers and tests can compare against it rather than repeating the literal.

Some rows will look better with no duration label than with dashes. I considered a parameter on bindDuration, but that means another signature, and every row type would have to pass the same answer on each bind. Whether a row hides unknown durations is a property of the row type. So it becomes an overridable protected method, hidesUnknownDuration, returning false by default. Subclasses of this class exist in both Java and Kotlin. Both can override a plain protected method, and none of them is forced to change.

Hiding brings in recycling. A holder that hid its label for one item will be rebound to another, and if nothing makes the view visible again, the real duration would be written into a gone view. So when hidesUnknownDuration is true, bindDuration sets View.GONE for a negative duration and View.VISIBLE for any other. I only touch visibility when the hook returns true. A row type that leaves the hook alone may manage the duration view's visibility itself, and forcing VISIBLE on every bind would override that. This needs the android.view.View import.

When the view is hidden there is nothing to format, so bindDuration returns after disposing the previous subscription and sets durationFormat to null. The earlier dispose call still runs first. That matters: a late answer for the previous item must not write text into the view just because this bind took the early return. The field's comment now mentions that it may be null while the duration is hidden, and the comment on bindDuration describes the unknown case. The comment on emitFormattedTime says what a negative input emits.

For callers that pass non-negative durations, nothing changes: the same text, the same threads, and no visibility changes under the default hook. The only visible difference under the default hook is "--:--" in place of the broken strings for negative input. The cast to int of very large values is a separate matter and stays as it is.

A test of emitFormattedTime with a recording emitter should pin down several cases. Input -1 and -3725 must give "--:--". Input 0 must give "00:00", 125 must give "02:05" and 3725 must give "01:02:05". For bindDuration, a holder that overrides hidesUnknownDuration to true should be checked in three states. A negative bind leaves the view GONE with durationFormat null. A following bind with 125 makes the view VISIBLE again and ends up showing "02:05". A default holder bound with a negative value shows "--:--" and never changes visibility.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,8 +30,19 @@
         super(viewDataBinding.getRoot());
     }
 
-    // Formats a duration in seconds as HH:MM:SS, or MM:SS when under an hour, and emits it.
+    /**
+     * Shown in place of a duration that is not known, which callers pass as a negative number of
+     * seconds.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    // Formats a duration in seconds as HH:MM:SS, or MM:SS when under an hour, and emits it. A
+    // negative duration counts as unknown and emits UNKNOWN_DURATION_TEXT instead.
     public static final void emitFormattedTime(long totalSeconds, ObservableEmitter<String> emitter) {
+        if (totalSeconds < 0) {
+            emitter.onNext(UNKNOWN_DURATION_TEXT);
+            return;
+        }
         // Example: 3725 gives hours 1, minutes 2, seconds 5, so "01:02:05". 125 gives 0 hours and
         // prints "02:05".
         int hours = ((int) totalSeconds) / 3600;
@@ -50,6 +62,15 @@
     public abstract void bindItem(T item, int position);
 
     /**
+     * Whether bindDuration hides the duration view for an unknown (negative) duration instead of
+     * showing UNKNOWN_DURATION_TEXT. When this returns true, bindDuration also makes the view
+     * visible again for a known duration, since a recycled row may have hidden it before.
+     */
+    protected boolean hidesUnknownDuration() {
+        return false;
+    }
+
+    /**
      * The return values of the options calls and the load chain are dropped, which is why
      * CheckResult is suppressed.
      */
@@ -64,15 +85,26 @@
 
     /**
      * The duration formatting of the item bound last. A rebind disposes it, so a late answer for
-     * the previous item cannot set the text of the new one.
+     * the previous item cannot set the text of the new one. It is null while the row hides an
+     * unknown duration.
      */
     public Disposable durationFormat;
 
     /**
-     * The formatted string reaches textView through applyText.
+     * The formatted string reaches textView through applyText. A negative totalSeconds is an
+     * unknown duration: it shows UNKNOWN_DURATION_TEXT, or hides textView when
+     * hidesUnknownDuration returns true.
      */
     public final void bindDuration(long totalSeconds, TextView textView) {
         if (durationFormat != null) durationFormat.dispose();
+        if (hidesUnknownDuration()) {
+            if (totalSeconds < 0) {
+                textView.setVisibility(View.GONE);
+                durationFormat = null;
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+        }
         durationFormat = Observable.<String>create(emitter -> emitFormattedTime(totalSeconds, emitter)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> applyText(textView, value));
     }
